The sign-up welcome screen always shows its remember-me checkbox in whatever state the layout gives it. A flow that already knows the user's preference cannot pass it on, so the user has to set the box again. Let the code that opens this screen choose the starting state, either through `newInstance` or through the argument bundle. Once the user changes the box, their choice must win whenever the view is rebuilt or the controller is restored. Callers that express no preference must keep compiling and see the checkbox start as it does today.

The controller takes its input from two places: the model that `newInstance` packs with `toBundle`, and the `args` bundle of its constructor. Neither has a documented slot for the remember-me checkbox. In `setupUI` the only thing done to `rememberMe` is assigning its `text`, so its first state is the one the layout declares. The comment on the button says that `isChecked` is read at the moment of the tap. An untouched box therefore sends the layout's default to the presenter, even when the opening flow knows better.

The need is a starting value supplied by the caller. I could look for it on `SignUpWelcomeUiModel`, but that class belongs to the domain models and is probably used beyond this screen. A checkbox's initial state is a matter for the view, and it can travel beside the model as its own argument. That keeps the feature inside this controller and leaves both the model and the presenter alone.

There are two ways into this screen, and the option has to work for both. `OtpController` calls `newInstance(model)`, while `OtpTabletController`, which is Java, constructs the controller directly from a bundle. If I only set a property on the instance inside `newInstance`, the second route could not use the feature. So the value goes into the argument bundle under a public key, `REMEMBER_ME_ARG`, and the controller reads it from its constructor argument. A tablet flow can then put the same key into the bundle it already passes.

The starting state has to be a nullable Boolean, not a plain one that defaults to false. From these lines I do not know whether the layout ticks the box by default. If I wrote false whenever nobody asked for anything, I could silently untick a box that starts ticked today. Null therefore means that nobody has decided, and in that case `setupUI` leaves `isChecked` untouched. `Bundle.getBoolean` returns false for a missing key, so a small helper checks `containsKey` first to keep the two cases apart.

For `newInstance`, a second parameter with a null default keeps the existing Kotlin call compiling. I also annotate the function with `@JvmOverloads`, so that any Java code calling the one-argument form on the companion still finds it. When no preference is given, the controller receives exactly what `model.toBundle()` returns, as it does now. Only when there is a preference do I build a new bundle, copy the model's entries into it and add the flag. The null check before `putAll` covers the possibility that `toBundle` yields null for a null model.

Applying the argument naively would introduce a bug of its own. The texts are filled as part of `bindView`, and that probably runs again each time the view is recreated, for instance when the user comes back from a controller pushed on top. If `setupUI` assigned the caller's value each time, it would overwrite what the user had picked in the meantime. So the argument only seeds a property, `rememberMeChoice`, and a checked-change listener updates that property from then on. Each later bind applies the property, which by then holds the user's latest choice.

I assign `isChecked` before installing the listener, so applying the stored value does not trigger a pointless callback on a fresh view. The order in which the framework restores the view's own saved state should not matter either. If that restore happens before the bind, the property normally holds the same value and assigning it changes nothing. If it happens afterwards, the listener records the restored value, which is again the user's last choice.

A property alone is lost when the controller is recreated from saved state, for example after process death. The arguments would then seed `rememberMeChoice` with the caller's value again, and the user's change would vanish. Overriding `onSaveInstanceState` and `onRestoreInstanceState` closes that gap. The choice is written only when it is not null, and the restore replaces the seed only when the key is present. I could instead write the choice back into the arguments, but that would blur what the caller asked for with what the user did.

Take a caller that knows the user wants to be remembered, with a layout whose box starts unticked. Under the present lines there is no way to say so: the box appears unticked, and tapping the button straight away reports false. Under the new lines, `newInstance(model, true)` puts true under `REMEMBER_ME_ARG`, the property starts as true, and `setupUI` ticks the box. Tapping straight away then reports true, because the listener on the button still reads the live checkbox.

Now let the same user untick the box, move on and come back. The listener has set `rememberMeChoice` to false, so the next bind assigns false even though the argument still says true. If the controller is saved and recreated in between, the saved state holds false, and it overrides the true read from the arguments. With plain `newInstance(model)` and no interaction, the property stays null throughout, nothing is saved, and the box keeps the layout's state.

Reusing the one key for both the arguments and the saved state is safe, provided the framework keeps them in separate bundles, which I expect but should confirm against the library version in use. The key also differs from the `"DATA"` argument that holds the model, so `createPresenter` still finds its data in the copied bundle. The comment at the top of the source describes what `bindView` does and has to mention the checkbox, because its order of steps is spelled out there.

Tests should pin down the distinction between null, false and true: no argument leaves the layout's state alone, while an explicit false unticks a box that the layout ticks. They should also cover a controller built directly from a bundle containing the key, and a `newInstance` call whose model is still readable after the flag is added. The most valuable case starts with true, unticks the box, recreates the view and then the controller, and expects the box to be unticked both times.

@@ -1,10 +1,15 @@
 /*
  * Shows the sign-up welcome step and passes the user's choice to its presenter. createPresenter
  * reads the model from the "DATA" argument, or builds an empty one if none was passed, then
- * creates SignUpWelcomePresenter around this view. bindView fills the texts and wires the button
- * first, then clears cookies in both helpers, and only after that tells the presenter the view is
- * ready. afterBindView pads the header and content for the system bars. The presenter responds by
- * calling one of the navigate methods, and each of them pushes a new controller under its own tag.
+ * creates SignUpWelcomePresenter around this view. bindView fills the texts, sets the remember-me
+ * checkbox and wires the button first, then clears cookies in both helpers, and only after that
+ * tells the presenter the view is ready. afterBindView pads the header and content for the system
+ * bars. The presenter responds by calling one of the navigate methods, and each of them pushes a
+ * new controller under its own tag.
+ *
+ * The checkbox starts as the layout declares it, unless the REMEMBER_ME_ARG argument says
+ * otherwise. Once the user changes it, that choice is kept when the view is rebuilt or the
+ * controller is restored.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.welcome
 
@@ -38,12 +43,36 @@
 open class SignUpWelcomeController(args: Bundle? = null) : MyTIMController<SignUpWelcomeContract.Presenter, SignUpWelcomeUiModel, ControllerSignUpWelcomeBinding>(args), SignUpWelcomeContract.View, KoinComponent {
     companion object {
         /**
+         * Optional Boolean argument with the starting state of the remember-me checkbox. The
+         * user's choice is saved under the same key in the instance state.
+         */
+        const val REMEMBER_ME_ARG = "REMEMBER_ME"
+
+        /**
          * Packs the model into the argument bundle that createPresenter later unpacks; a null
-         * model is passed to toBundle unchanged.
+         * model is passed to toBundle unchanged. rememberMeChecked is the starting state of the
+         * remember-me checkbox; null leaves the checkbox as the layout declares it.
          */
-        fun newInstance(model: SignUpWelcomeUiModel?) =
-            SignUpWelcomeController(model.toBundle())
+        @JvmOverloads
+        fun newInstance(
+            model: SignUpWelcomeUiModel?,
+            rememberMeChecked: Boolean? = null
+        ): SignUpWelcomeController {
+            val modelArgs: Bundle? = model.toBundle()
+            if (rememberMeChecked == null) {
+                return SignUpWelcomeController(modelArgs)
+            }
+            val args = Bundle()
+            if (modelArgs != null) {
+                args.putAll(modelArgs)
+            }
+            args.putBoolean(REMEMBER_ME_ARG, rememberMeChecked)
+            return SignUpWelcomeController(args)
+        }
     }
+
+    // Seeded by the caller's argument, then follows the user. Null while neither has decided.
+    private var rememberMeChoice: Boolean? = args?.optionalBoolean(REMEMBER_ME_ARG)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +127,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMeChoice?.let { outState.putBoolean(REMEMBER_ME_ARG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved choice is newer than the argument, so it replaces the value seeded from there
+        savedInstanceState.optionalBoolean(REMEMBER_ME_ARG)?.let { rememberMeChoice = it }
+    }
+
     fun isBackPressEnabled() = true
 
     private fun setupUI(){
@@ -107,7 +147,13 @@
         binding?.run {
             typToolbar.setTitle(stringsMap?.get("RegistrationWelcomeStep_title"))
             typMessage.text = stringsMap?.get("RegistrationWelcomeStep_firstMessage")
-            rememberMe.text = stringsMap?.get("RegistrationWelcomeStep_checkbox")
+            rememberMe.apply {
+                text = stringsMap?.get("RegistrationWelcomeStep_checkbox")
+                // With no choice yet, the checkbox keeps the state it already has. The listener
+                // comes second, so that it only records later changes.
+                rememberMeChoice?.let { isChecked = it }
+                setOnCheckedChangeListener { _, checked -> rememberMeChoice = checked }
+            }
             typButton.apply {
                 text = stringsMap?.get("RegistrationWelcomeStep_button")
                 // isChecked is read inside the listener, so the presenter receives the checkbox
@@ -146,3 +192,7 @@
 private val ControllerSignUpWelcomeBinding.typMessage get() = signUpTYPMessage
 private val ControllerSignUpWelcomeBinding.rememberMe get() = signUpRememberMe
 private val ControllerSignUpWelcomeBinding.typButton get() = signUpTYPBtn
+
+// Null when the key is missing, which getBoolean alone would report as false
+private fun Bundle.optionalBoolean(key: String): Boolean? =
+    if (containsKey(key)) getBoolean(key) else null
